When a folder cell in the gallery grid misbehaves, nothing records what the cell decided. There is no way to tell whether it was drawn or skipped and why, what caused its click callback to be rebuilt, or whether a tap was handed on. If the grid asks for a position the folder list does not have, only the list's own exception appears. We want detailed tracing for these decisions, silent unless enabled, plus an ordinary warning for the bad position. Rendering, click behaviour and exceptions must stay the same, and folder details must stay out of the log.

The cell makes three decisions that matter when someone chases a redraw or a lost tap. It draws or skips depending on the change mask and the composer, it keeps or rebuilds the click callback, and on a tap it passes the item to the mapper. None of these leaves a trace today. A grid that redraws too often looks the same from outside whether the mask, the composer or an unstable callback is behind it, so the useful place to record the cause is here, where the values are at hand.

The mask is the least obvious part. The incoming value is filled in when its scope or index bits are empty, and only the completed value reaches the test against 146. Logging just the final number would hide whether the caller supplied those bits or the cell worked them out. I therefore keep the caller's value in callerMask before the checks start, and print both numbers together with a readable word for scope and for index. Within each pair the lower bit means unchanged and the higher one changed; both together I print as static, which is how Compose uses that combination.

Take a caller mask of 0 with a changed scope and an unchanged index. The completed mask is 4|16, which is 20, and 20 & 147 is 16, so the cell draws. At present that happens silently. With tracing enabled the message says the change mask was the reason, with scope=changed, index=unchanged, caller=0 and resolved=20. With a caller mask of 128 and both arguments unchanged, the result is 146. If the composer is skipping, the cell skips, and the trace says so with resolved=146.

The draw branch is entered for either of two reasons, and I want the message to tell them apart. I could call getSkipping again, but I would rather not add composer calls for the sake of a log line. It is not needed either: if the masked value differs from 146, the mask alone forced the draw, and if it equals 146, the only way into that branch is that the composer was not skipping. The reason follows from the completed mask.

The lookup by index is the one place where something is actually wrong rather than merely interesting. With a list of five folders and index 5, get throws, and the wording of that exception depends on the list implementation. It cannot mention the change mask, which hints at whether the grid considered the index new or unchanged. A warning just before the lookup gives index, size and mask. I do not catch or replace the exception, and I do not return early, because swallowing it would turn a visible fault into a blank cell. For index 4 in the same list there is no warning and the item is fetched as before.

For the callback, the two change checks are currently joined by a non-short-circuit |, which loses the information about which one fired. I store them in two booleans, mapperChanged and itemChanged. Both calls still run on every draw and in the same order, which matters because each one records its slot in the composer. The || in the condition then works on values already computed, so it cannot skip a check. The comment about the | operator has to change with it, since its explanation would no longer match the code.

The click message needs some care about what it names. It would be tempting to print the index, but the lambda is remembered by mapper and item, not by position. If the same item instance later sits at another index, the lambda is reused and a captured index would be stale. I log an item tag derived from the instance's identity hash. That fits changedInstance, which also goes by instance, and the same tag appears in the rebuild message, so a tap can be matched to the cell that created its callback. Identity hashes are not guaranteed unique, but they are good enough for reading a trace.

Using the tag also settles the privacy question. Printing the FolderItems object itself would put whatever its toString contains into the log, probably names or paths from the user's device. The tag says nothing about the folder.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and a plain JVM test can attach a handler to it. Composition runs often, so the draw, skip and rebuild messages build their strings only when the fine level is on; I read that once per call into trace. The tap message is not guarded, because taps are rare and the string is short. Fine messages are normally off by default, while the warning is on.

A test should attach a handler and pin down a few things: the resolved value and reason for a drawn and a skipped cell, one warning followed by the list's own exception for an index equal to the size, and silence at the default level for a normal draw. It should also check that a tap still calls the mapper exactly once with the same item and returns its result. The last case is worth having because the lambda changes from a single expression to a block with an explicit return.

@@ -16,8 +16,12 @@
 import com.cyribex.imagegallery.photogallery.model.FolderItems;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderItemComposable extends LambdaBase implements Function4 {
+    private static final Logger LOG = Logger.getLogger(FolderItemComposable.class.getName());
+
     public final int $changed;
     public final List $itemsList;
     public final Mapper $onClick;
@@ -36,6 +40,9 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // Kept for the diagnostics, because the checks below fill in the mask.
+        int callerMask = intValue2;
+        boolean trace = LOG.isLoggable(Level.FINE);
         // The bits of the change mask record which arguments changed
         if ((intValue2 & 6) == 0) {
             // This check runs only when the caller left both scope bits (mask 6) clear; 4 records
@@ -60,7 +67,18 @@
         // example, 2|16|128 = 146 can skip. A changed scope gives 4|16|128 = 148, and 148&147 =
         // 144, so the cell recomposes.
         if ((intValue2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // List.get throws IndexOutOfBoundsException for an index outside $itemsList.
+            if (trace) {
+                // The mask alone tells the two draw conditions apart; no extra composer call.
+                String reason = (intValue2 & 147) != 146 ? "change mask" : "composer not skipping";
+                LOG.fine("Drawing folder cell " + intValue + " (" + reason + "): "
+                        + describeMasks(callerMask, intValue2));
+            }
+            // List.get throws IndexOutOfBoundsException for an index outside $itemsList. The
+            // warning only adds context; the exception is still thrown.
+            if (intValue < 0 || intValue >= this.$itemsList.size()) {
+                LOG.warning("Folder cell " + intValue + " is outside the folder list of size "
+                        + this.$itemsList.size() + ": " + describeMasks(callerMask, intValue2));
+            }
             FolderItems folderItems = (FolderItems) this.$itemsList.get(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Group keys and the start/end pairing must stay the same across compositions, or the
@@ -68,22 +86,54 @@
             composerImpl.startReplaceGroup(1548598064);
             composerImpl.startReplaceGroup(-1196969954);
             Mapper mapper = this.$onClick;
-            // The non-short-circuit | makes both changed checks run every time, so each records
-            // its slot in the composer.
-            boolean changed = composerImpl.changed(mapper) | composerImpl.changedInstance(folderItems);
+            // Both changed checks run every time and in this order, so each records its slot in
+            // the composer. They are kept apart so that the diagnostics can name the one that fired.
+            boolean mapperChanged = composerImpl.changed(mapper);
+            boolean itemChanged = composerImpl.changedInstance(folderItems);
             Object rememberedValue = composerImpl.rememberedValue();
             // The lambda is rebuilt only when the mapper or the item changed or nothing was
             // remembered yet. Otherwise the same Function0 instance is reused.
-            if (changed || rememberedValue == ComposerCache.EMPTY) {
-                rememberedValue = (Function0) () -> mapper.invoke(folderItems);
+            if (mapperChanged || itemChanged || rememberedValue == ComposerCache.EMPTY) {
+                if (trace) {
+                    LOG.fine("Rebuilding click callback of folder cell " + intValue
+                            + ": onClickChanged=" + mapperChanged + ", itemChanged=" + itemChanged
+                            + ", nothingRemembered=" + (rememberedValue == ComposerCache.EMPTY)
+                            + ", item=" + itemTag(folderItems));
+                }
+                // The lambda can outlive the index it was built at, so it logs only the item.
+                rememberedValue = (Function0) () -> {
+                    LOG.fine("Folder click handed to onClick: item=" + itemTag(folderItems));
+                    return mapper.invoke(folderItems);
+                };
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceGroup();
             ResultKt.FolderItem(folderItems, (Function0) rememberedValue, this.$changed, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
+            if (trace) {
+                LOG.fine("Skipping folder cell " + intValue + ": "
+                        + describeMasks(callerMask, intValue2));
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 2 and 4 of the mask describe the scope, bits 16 and 32 the index.
+    private static String describeMasks(int callerMask, int resolvedMask) {
+        return "scope=" + describeBits((resolvedMask >> 1) & 3)
+                + ", index=" + describeBits((resolvedMask >> 4) & 3)
+                + ", caller=" + callerMask + ", resolved=" + resolvedMask;
+    }
+
+    // A resolved pair is never 0, because invoke fills in the empty ones.
+    private static String describeBits(int bits) {
+        return bits == 1 ? "unchanged" : bits == 2 ? "changed" : "static";
+    }
+
+    // Names the instance, as changedInstance does, and keeps folder details out of the log.
+    private static String itemTag(FolderItems folderItems) {
+        return Integer.toHexString(System.identityHashCode(folderItems));
+    }
 }
